The code in `AccountHelperFragment` that reacts to the view model's one-off effects is hard to read. The reactions sit inline in the event collection in `onCreateView`, and the phone number update case builds and launches an intent with two nested `apply` blocks and a bare string key. View setup should read as view setup, with the reaction to each effect easy to find on its own. This is a tidy-up only: the help center, the phone number update flow and error handling must behave exactly as they do today, including the extra sent with the intent.

`onCreateView` currently ends by launching a collection of `viewModel.events`, and the whole reaction to each effect is written inside that lambda. The nesting goes from `launchWithLifecycle` to `collect`, then to `when`, then to an outer `apply` on the navigator's activity and an inner `apply` on the `Intent`. By the time a reader reaches `putExtra`, they are six levels deep inside a method whose job is to return a view.

The three branches are also uneven. `NavigateToHelpCenter` is a single call to `helpCenterNavigator.openHelpCenter()`, and `HandleException` is a single call that forwards `uiEffect.throwable`. Only `NavigateToUnAuthenticatedPhoneNumberUpdateFlow` contains real construction work, and that work hides the simple mapping from effect to navigation. So there are two separate things to pull apart: the dispatch over effects, and the launching of `PhoneNumberUpdateActivity`.

I will move the `when` into a private `handleUiEffect` method and the intent work into a private `openUnauthenticatedPhoneNumberUpdate` method. The lambda then only passes each effect on. `launchWithLifecycle` and `collect` stay in `onCreateView`, because when the collection starts is part of view setup, while what an effect means is not. I keep the call in a plain lambda instead of passing a function reference to `collect`, since the lambda matches how the collection is written today. Another option is to ask `phoneNumberUpdateNavigator` to open the flow itself, but that would need a suitable method on the navigator, which I would have to check first, and it would reach beyond this fragment.

The nested `apply` blocks need care. In the outer block `this` is the navigator's activity, so the unqualified `startActivity(intent)` resolves to that activity. A fragment has its own `startActivity`, so moving the call into a method without its receiver would still compile but would launch through the fragment instead. In the new method I hold the activity in a local called `navigatorActivity`, use it as the `Context` for the `Intent`, and call `navigatorActivity.startActivity(intent)` explicitly. `putExtra` returns the same `Intent`, so it can be chained on the constructor and the inner `apply` is no longer needed.

The key `"from_authenticated_flow"` is a literal in the middle of the branch, whereas the fragment's argument key already has a named constant in the companion object. I will put the extra's key next to it as a private constant with exactly the same text. The receiving activity probably looks the extra up by that string, so the text must not change, and the comment on the constant says so. The constant is private because nothing outside the fragment needs it.

Take `NavigateToUnAuthenticatedPhoneNumberUpdateFlow` as an example. Today it starts `PhoneNumberUpdateActivity` from `phoneNumberUpdateNavigator.activity` with `from_authenticated_flow` set to `false`. Afterwards the same activity starts the same target with the same key and value. For `HandleException` carrying an `IOException`, both forms call `handleExceptionOrShowOops` with that exception as `t`. The smart cast that makes `uiEffect.throwable` available works on the method parameter just as it does on the lambda parameter.

Ordering is unaffected too. `handleUiEffect` is an ordinary function called directly from the collector, so one effect is fully handled before the next one is taken, and the existing comment about arrival order remains true. It does not need to be `suspend`, provided the navigator calls are ordinary functions, which their names suggest and the build will confirm. `StatesManager` creates the fragment through `newInstance(true)` and `newInstance(false)`, and neither that function nor `IS_LOADING_BUNDLE_KEY` changes.

No new behaviour calls for a new test, but the phone number branch is the one worth pinning down, because its receiver is easy to get wrong. A test could emit that effect and assert that the intent goes out through the navigator's activity, targets `PhoneNumberUpdateActivity`, and carries `from_authenticated_flow` as an explicit `false`. Checking that the extra is present matters, because reading a missing boolean with a default of `false` would look the same. Two smaller cases could check that `NavigateToHelpCenter` reaches `openHelpCenter()` once and that `HandleException` forwards the same throwable instance.

@@ -66,6 +66,11 @@
         const val IS_LOADING_BUNDLE_KEY: String = "showResetPin"
 
         /**
+         * Extra sent to PhoneNumberUpdateActivity; the text has to match the key used there.
+         */
+        private const val FROM_AUTHENTICATED_FLOW_EXTRA: String = "from_authenticated_flow"
+
+        /**
          * This is the only place the arguments are set, and onCreateView calls requireArguments,
          * so creating the fragment any other way makes view creation throw.
          */
@@ -142,26 +147,7 @@
         // Each effect from the view model is handled once, in arrival order, inside the scope that
         // launchWithLifecycle provides.
         launchWithLifecycle {
-            viewModel.events.collect { uiEffect ->
-                when (uiEffect) {
-                    AccountHelperUiEffect.NavigateToHelpCenter -> helpCenterNavigator.openHelpCenter()
-
-                    AccountHelperUiEffect.NavigateToUnAuthenticatedPhoneNumberUpdateFlow -> {
-                        // Uses the navigator's activity as the Context for the intent, and the
-                        // extra set to false marks the flow as unauthenticated.
-                        phoneNumberUpdateNavigator.activity.apply {
-                            val intent = Intent(this, PhoneNumberUpdateActivity::class.java).apply {
-                                putExtra("from_authenticated_flow", false)
-                            }
-                            startActivity(intent)
-                        }
-                    }
-
-                    is AccountHelperUiEffect.HandleException -> actionableErrorNavigator.handleExceptionOrShowOops(
-                        t = uiEffect.throwable,
-                    )
-                }
-            }
+            viewModel.events.collect { uiEffect -> handleUiEffect(uiEffect) }
         }
 
         return view
@@ -173,6 +159,30 @@
      */
     override fun onBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    private fun handleUiEffect(uiEffect: AccountHelperUiEffect) {
+        when (uiEffect) {
+            AccountHelperUiEffect.NavigateToHelpCenter -> helpCenterNavigator.openHelpCenter()
+
+            AccountHelperUiEffect.NavigateToUnAuthenticatedPhoneNumberUpdateFlow ->
+                openUnauthenticatedPhoneNumberUpdate()
+
+            is AccountHelperUiEffect.HandleException -> actionableErrorNavigator.handleExceptionOrShowOops(
+                t = uiEffect.throwable,
+            )
+        }
+    }
+
+    /**
+     * Starts the flow from the navigator's activity, not from this fragment; the extra set to
+     * false marks the flow as unauthenticated.
+     */
+    private fun openUnauthenticatedPhoneNumberUpdate() {
+        val navigatorActivity = phoneNumberUpdateNavigator.activity
+        val intent = Intent(navigatorActivity, PhoneNumberUpdateActivity::class.java)
+            .putExtra(FROM_AUTHENTICATED_FLOW_EXTRA, false)
+        navigatorActivity.startActivity(intent)
     }
 }
 
